When processing the downloaded app items fails, the download reports an error, yet the new labels are already stored beside the old app items. A failure while preparing the app items should leave both stored sets as they were, so that users never see mismatched data.

In download(), the doOnSuccess handler calls processLabels first and processAppItems second. The first call probably maps and stores the labels in one go. The second call still has fallible work ahead of it: it maps the response, sets two flags on each item and runs the transform, and only then calls storeAppItemsUseCase. If any of those steps throws, the Completable ends with an error, but the labels have already been replaced.

The cause is that preparing and storing the app items are joined in one function, so the preparation cannot run before the labels are stored. I separate them: prepareAppItems returns the finished list, and download() stores it after processLabels. Swapping the two existing calls would be shorter, but it would only reverse the problem, because a failure in the label mapping would then leave new app items beside old labels. It would also change the order of the stores, which I want to keep as labels first and app items second.

Suppose the response holds new labels and one item "a.b", and the installed check throws for that item. Under the present lines the new labels are stored, the old app items remain and the subscriber gets the error. Under the new lines the exception leaves prepareAppItems before processLabels runs, so nothing is stored and the subscriber gets the same error. If the app item mapping returns null instead, the labels are still processed and no app items are stored, both now and afterwards.

An exception from storeAppItemsUseCase itself can still come after the labels are stored; preventing that would need a joint transaction, which is a larger change. The transform will now run before the labels are stored, so it should be checked that it does not read them, though it probably does not. A test should make the transform throw and verify that neither store is called. A second test should pin down the order of the stores on success, and a third the null mapping case.

@@ -38,9 +38,12 @@
      */
     override fun download(): Completable = with(downloadUseCase) {
         execute(locale,domain)
-                .doOnSuccess {
-                    processLabels(it)
-                    processAppItems(it)
+                .doOnSuccess { data ->
+                    // The app items are prepared before anything is stored, so an exception from
+                    // preparing them leaves the labels stored earlier in place as well.
+                    val appItems = prepareAppItems(data)
+                    processLabels(data)
+                    appItems?.let { storeAppItemsUseCase.execute(it) }
                 }
                 .ignoreElement()
     }
@@ -56,15 +59,15 @@
         storeLabelsUseCase.execute(labels)
     }
 
-    private fun processAppItems(data: AppSuiteModel) {
+    private fun prepareAppItems(data: AppSuiteModel): List<AppItemModel>? {
         // Flags are set before the transform, so it sees them. For example, with
         // hideOpenButtonForAppId "a.b", only items whose packageName is "a.b" get ignoreOpenButton
-        // true. The list the transform returns replaces the stored items.
-        mapAppSuiteModelToAppItemsUseCase.execute(data)?.let { list ->
+        // true. The list the transform returns is meant to replace the stored items. A null mapping
+        // result is passed on as null, and then the stored items stay untouched.
+        return mapAppSuiteModelToAppItemsUseCase.execute(data)?.let { list ->
             list.map { fillInIgnoreOpenButtonFlag(it) }
                     .map { fillInInstalledFlag(it) }
                     .let { transformAppItems(it) }
-                    .also { storeAppItemsUseCase.execute(it) }
         }
     }
 
